A fragment that requests a translucent bar has its status bar text colour set only while its layout is being built. The status bar belongs to the window, so when several fragments share one activity through a pager or show/hide, the last one built decides the colour for all of them, and switching back to an earlier fragment does not restore its own. Let a fragment opt in to having its colour applied each time it becomes visible to the user, and not while it is merely being built off screen. Fragments that do not opt in must behave as they do today.

The colour call sits in the toolbar setup, inside the `needTranslucentBar()` block: the branch opposite the cover fallback calls `setStatusBarTextColor` with the current night mode. According to the class comment, `inflateView` is what builds the root and does this work, so the call runs once per view. The colour, however, is applied through `getActivity()`, which makes it window state shared by every fragment in that activity. A per-view moment is deciding a per-window property, and nothing brings the colour back when the user returns to a fragment whose view already exists.

Take two pages in a pager, in day mode, where page A wants white text and page B wants black, and both request a translucent bar. A is built first and sets white; B is built ahead of time as a neighbour and sets black. The user is looking at A with B's colour. Swiping to B and back changes nothing, because `onInternalVisibleToUser` only flips its flag and calls `onVisibleToUser()`. If both pages opt in, building sets nothing, A's transition to visible sets white, B's sets black, and coming back to A sets white again.

The right moment already exists in this class. `onInternalVisibleToUser` is where the pager hint, the hidden state and resume are merged, and the flag check at its top means it gets past that point only on a real transition. Hooking in there covers all three routes at once and gives one colour call per transition. Putting the call in `onResume` would miss pager swipes and show/hide between fragments that are already resumed, and repeating it in each of the three lifecycle methods would duplicate conditions the class has taken care to centralise.

I want the colour applied before `onVisibleToUser()`, not from within its default body. `BaseRefreshFragment` overrides that callback and does call super, but another subclass may not, and the colour should not depend on that. Running first also lets a subclass set a special colour in its own callback and have it stick. Reading the night mode at the transition has a further benefit: a fragment that was off screen while the setting changed picks up the new value when it is next shown, whereas the build-time call would have kept the old one.

It has to be opt-in. Applying the colour on every transition for all fragments would change what existing screens show, for example where an activity sets its own colour after its fragments are built. So the new hook, `needStatusBarTextColorFollowVisibility()`, returns false by default. In that case the build-time branch still makes the same call with the same argument, and the visible path returns before touching the bar. `BaseRefreshFragment` and its subclasses therefore get the same callbacks as now.

For a fragment that opts in, the build-time call has to go, not merely be supplemented. If it stayed, an off-screen neighbour would still recolour the bar under the page being viewed, and no transition of the current page would follow to correct it. The visible path keeps the two conditions that matter: `needTranslucentBar()`, so the option alone does nothing, and `supportChangeStatusBarTextColor()`, so platforms that cannot recolour text are left alone. The fallback cover is a view in the toolbar container, so it stays a build-time matter and must not be added again on each transition.

Nothing is restored on becoming invisible. A pager or a show/hide transaction may notify the outgoing and incoming fragments in either order, and a restore could overwrite the colour the incoming one has just set. The consequence is that a fragment that does not opt in inherits whatever the previous one left, so the hook's comment should say that fragments sharing a window should opt in together. `getActivity()` should be non-null at these moments, since the transitions probably only reach attached fragments, but the hidden-state route is worth checking.

Tests should pin down that a default fragment sets its colour once at build time and not on later transitions; that an opted-in one sets nothing while being built, then once per transition to visible, before `onVisibleToUser()`; that a repeated visible signal without an invisible one in between adds no second call; and that opting in without a translucent bar, or on a platform without text recolouring, never sets a colour.

@@ -5,7 +5,8 @@
  * state from show/hide, and resume/pause. inflateView builds the root, inflates the subclass
  * layout into the content container, then adds the cover and custom toolbar. When a translucent
  * bar is requested, it also stretches the toolbar under the status bar and sets status bar text
- * colour from the night-mode setting. The isVisibleToUser flag is shared by every visibility path,
+ * colour from the night-mode setting; a fragment can ask for that colour to be set on each
+ * transition to visible instead. The isVisibleToUser flag is shared by every visibility path,
  * so each callback fires once per transition.
  */
 package com.wellatro.commoncomponent;
@@ -127,6 +128,8 @@
             return;
         }
         isVisibleToUser = true;
+        // Runs before the callback, so a subclass can still set its own colour in onVisibleToUser.
+        applyStatusBarTextColorWhenVisible();
         onVisibleToUser();
     }
 
@@ -212,7 +215,8 @@
         }
 
         // Translucent handling is all-or-nothing per fragment: extend the toolbar when supported,
-        // then either tint the text or fall back to a cover.
+        // then either tint the text (now, or later when the fragment becomes visible) or fall back
+        // to a cover.
         if (needTranslucentBar()) {
             if (SystemBarUtils.supportTranslucentStatusBar()) {
                 setToolbarContainerFillStatusBar();
@@ -223,7 +227,9 @@
                 if (needStatusBarCoverWhenCannotChangeStatusBarTextColor()) {
                     SystemBarUtils.addStatusBarCover(mBaseToolbarContainer);
                 }
-            } else {
+            } else if (!needStatusBarTextColorFollowVisibility()) {
+                // A fragment that follows visibility must not tint the bar while it is only being
+                // built, as another fragment may be on screen.
                 setStatusBarTextColor(NightModeConfig.getInstance().getNightMode());
             }
         }
@@ -250,6 +256,32 @@
             } else {
                 SystemBarUtils.setStatusBarTextColorWhite(getActivity());
             }
+        }
+    }
+
+    /**
+     * 状态栏字体颜色是否跟随fragment的可见状态
+     * 返回true时，创建布局时不设置颜色，而是在每次变为可见时设置
+     * 仅在{@link #needTranslucentBar()}为true时有效
+     * <p>
+     * The colour belongs to the window and is not restored when the fragment becomes invisible, so
+     * fragments that share one activity should opt in together.
+     */
+    protected boolean needStatusBarTextColorFollowVisibility() {
+        return false;
+    }
+
+    /**
+     * 在fragment变为可见时设置状态栏字体颜色
+     */
+    private void applyStatusBarTextColorWhenVisible() {
+        if (!needTranslucentBar() || !needStatusBarTextColorFollowVisibility()) {
+            return;
+        }
+        // The fallback cover is part of the view and is added when the layout is built, so there
+        // is nothing to do here when the text cannot be recoloured.
+        if (SystemBarUtils.supportChangeStatusBarTextColor()) {
+            setStatusBarTextColor(NightModeConfig.getInstance().getNightMode());
         }
     }
 
